Every round opens with the "get N points" prompt, and the board stays frozen for about fifty frames whether or not the player is ready. Any key or tap during that time is ignored, which grows tiresome when restarting often. Pressing a fire key or tapping the screen should cut the prompt short and start play almost at once. The prompt should still burst into particles.

While gameState is isStart, logic only advances startStep and switches to gaming once it passes 50. drawStart shows the prompt, blinks it near the end, and on step 50 bursts it into particles that fly to the collect box. Input does nothing in this phase: the isStart branches in keyPressed and pointerReleased are empty, so the player has to wait out the whole intro every time. Restarting from the game-over screen or the pause menu goes through init, which resets startStep to 0, so the wait comes back on every retry. That is where it hurts most.

The obvious shortcut, setting gameState to gaming straight away, would drop the particle burst. The burst is part of the feedback, because it shows which animal feeds the collect box. Setting startStep to 50 is also fragile. If logic runs before draw on a tick, startStep becomes 51 and play starts before drawStart ever sees 50, so the burst never happens. I jump to 49 instead. On the next logic tick startStep becomes 50 and that frame draws the burst. On the tick after that it passes 50 and play begins. This holds whichever of logic and draw runs first in a frame. Step 49 is also outside every blink range in drawStart, so the prompt is fully visible for that frame and does not flicker. The jump only moves forward. If startStep is already 49 or more the press does nothing, so a late press cannot pull the countdown back or trigger a second burst.

The key set matches the one that fires during play: KEY_FIRE, '5', '2' and KEY_UP. A player who is ready to shoot hits the key they already know. Soft keys stay inert in this phase, because pausing or leaving is not what a player means while the prompt is up. For touch, pointerReleased already catches taps on the soft-key areas before it reaches the gameState switch. Any other release during isStart can therefore skip safely, and pointerPressed needs no change. A small private helper holds the step arithmetic, so keys and touch share the same rule and its comment.

For example, a fire press at startStep 10 currently changes nothing: the intro runs 41 more logic ticks before gameState becomes gaming. With the change, startStep becomes 49, the next tick bursts the prompt at 50, and play begins one tick later. A press at startStep 50 changes nothing in either version. gameState stays isStart until logic itself moves it on, so code that checks for isStart straight after a new game sees the same state as before.

A test should create a game, press KEY_FIRE during isStart, and run logic twice. gameState should still be isStart after the first call and gaming after the second. A second case should press at startStep 50 and check that the value stays 50. Soft keys should leave startStep alone.

@@ -931,10 +931,26 @@
 				}
 			}
 	}
+	//跳过开始提示
+	private void skipStart()
+	{
+		// Jumps to the frame before the burst, never backwards. The next logic tick reaches step
+		// 50, so the prompt still bursts into particles, and the tick after that starts play.
+		if(startStep<49)startStep=49;
+	}
 	public void keyPressed(int keyCode)
 	{
 		switch(gameState){
 		case isStart:
+			switch(keyCode)
+			{
+			case Set.KEY_FIRE:
+			case '2':
+			case '5':
+			case Set.KEY_UP:
+				skipStart();
+				break;
+			}
 			break;
 		case isStop:
 			keyStop(keyCode);
@@ -1208,6 +1224,8 @@
 		}
 		switch(gameState){
 		case isStart:
+			// Taps on the soft keys were handled above, so any other tap skips the prompt.
+			skipStart();
 			break;
 		case isStop:
 			pointStop(x,y);
